Rotating the phone while a registration is being sent breaks the form. The old screen is torn down with its progress dialog still on it. The result of the request is then handled by that dead screen. The new screen shows the filled-in form with no sign that anything is running, so the user can tap submit again and send the same member twice.

The request should carry on across a configuration change. The recreated screen should show the "Registering..." dialog and react to the result just as an undisturbed screen would. While a request is in flight, a second submit should do nothing.

Today the click handler builds the parameter list and calls `new RegisterAsyncTask(params).execute(URL_REGISTER)` without keeping the task. `RegisterAsyncTask` is a non-static inner class, so it is tied to the activity instance that created it. `onPreExecute` stores a new `ProgressDialog(RegistrationActivity.this)` in the activity's `dialog` field. `onPostExecute` calls `dialog.cancel()` and then, on success, calls `startActivity` and `finish()` on that same instance.

That is fine while the activity lives, but a rotation destroys it and builds a fresh one. Suppose a user fills in a name and a mobile number, taps submit and turns the phone before the server answers. The first instance goes away with its dialog still attached to its window, which Android reports as a leaked window. When the POST comes back, `onPostExecute` runs against the dead instance. `dialog.cancel()` targets a window that no longer exists, which probably throws the familiar "not attached to window manager" error. The success toast, `startActivity` and `finish()` then go to an activity nobody sees. The new instance has restored the text in its EditTexts, has a null `dialog`, and knows nothing of the request. The submit button works, so a second tap sends the same record again.

The cause is that the request belongs to one instance, while the screen the user sees can be replaced in the middle of it. To fix this, the task has to outlive that instance and be able to talk to whichever instance is current.

The code suggests a few ways to do that. I could lock the orientation in the manifest, but that touches another file, hides the problem rather than solving it, and other configuration changes would still recreate the activity. I could cancel the task in `onDestroy`, but the POST may already have reached the server, so cancelling just hides a registration that probably succeeded. The remaining option is to hand the running task to the new instance, which the support library's `AppCompatActivity` already allows through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That needs no new import and no new dependency, so I take it.

For that to work, the task must stop holding the activity implicitly. I turn `RegisterAsyncTask` into a private static nested class with an explicit `activity` reference. It gets `attach` and `detach` methods and a constructor that takes the activity along with the params. `doInBackground` only reads `params` and its URL argument, so it needs no change. The POST body, the UTF-8 form encoding and the rule that only status 200 counts as success all stay as they are, so nothing the server depends on moves.

The activity keeps the running task in a new private field. It is set when submit passes the checks and cleared once the result has been handled. `onRetainCustomNonConfigurationInstance` simply returns that field, so only a running task is carried over. The form itself comes back from the EditTexts' own saved state, as it already does. In `onCreate`, after `setContentView`, the activity asks for the last non-configuration instance and, if there is one, calls `task.attach(this)`.

The dialog work moves into the activity as small methods that the task calls: one to show the progress dialog, one to hide it, and one to handle the result. `dialog` stays a field of the activity, since it belongs to that window, and I leave its name and visibility alone. Showing keeps the exact message "Registering..." and still calls `setCancelable(false)` after `show()`, so back still cannot dismiss it. Hiding becomes null-safe and clears the field. The result handler keeps the same two toasts, "Registered" and "Registration failed, please try again". On success it still starts `MainActivity` and finishes, so back from the list still does not return to the form. The comment on the dialog field says it is cancelled in `onPostExecute`, and the comment on `setCancelable` says the dialog goes away only there. Both become false, so I rewrite them, along with the header's last sentence about the dialog being shared between the task's first and last steps.

`onDestroy` must hide the dialog before the window goes, which removes the leak. It then detaches the task so the old instance is no longer referenced. If the destruction is a rotation, the new instance attaches straight away and shows the dialog again. If the form was really closed, the task finishes with nobody to report to and the result is dropped. Since the dialog cannot be cancelled with back, that case mostly arises when the system destroys the activity outright.

There is a timing edge. On the platform, relaunching an activity for a configuration change is handled as one message on the main thread, and `onPostExecute` also runs on the main thread. So the result probably cannot land between the old `onDestroy` and the new `onCreate`. I do not want correctness to rest on that, though. If `onPostExecute` finds no attached activity, it stores the result in a pending field. `attach` then checks it: a stored result goes straight to the new instance's result handler, and otherwise the progress dialog is shown again. Either way the new screen ends in the right state.

For duplicate submits, the click handler now returns at once when the task field is non-null. The non-cancelable dialog already covers the normal case. The guard matters for the instance that takes over after a rotation, and for any tap that reaches the handler while a request is still running. Once the result handler clears the field, a failed registration can be retried as before, and each retry still builds a fresh task, because an AsyncTask runs only once.

Take the example again under the new code. The user submits a name and a mobile number and rotates mid-request. The old instance hides its dialog in `onDestroy` and detaches the task, and the same task object passes to the new instance. `attach` finds no pending result and calls the show method, so "Registering..." appears on the new screen. When the server returns 200, `onPostExecute` sees the new activity. It calls the result handler, which clears the task field, cancels the new dialog, shows "Registered", starts `MainActivity` and finishes the new instance. With a 500 or an IOException the handler shows the failure toast instead and leaves the form filled in for another try. Without any rotation the flow is the same as today.

Nothing outside this class changes. `MainActivity` still starts the form with a plain intent, and the menu test that resolves `R.id.action_register` to this class name depends only on the class name, which stays. A test for the new behaviour, probably with Robolectric, should start a request against a server that is held back, recreate the activity, and check two things. First, the recreated instance shows a dialog and ignores a second submit. Second, after the response is released, the success or failure path runs on the new instance and no dialog is left showing on either.

@@ -4,7 +4,8 @@
  * key at the same index of FIELDS. An empty name or mobile stops it there. The pairs go to
  * RegisterAsyncTask, which shows a blocking progress dialog and sends the POST off the main
  * thread. Back on the main thread, it either opens MainActivity and closes the form or shows a
- * failure toast. The dialog field is shared between the task's first and last steps.
+ * failure toast. The running task survives a configuration change: it is handed to the recreated
+ * activity, which shows the dialog again and receives the result, so one submit sends one request.
  */
 package rk.androworld.maroparivar.activity;
 
@@ -34,10 +35,15 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     /**
-     * Created in onPreExecute and cancelled in onPostExecute; it stays null until the first submit
-     * that passes the checks.
+     * Shown while a registration request runs and cancelled when it ends or when this instance is
+     * destroyed; it is null whenever this instance shows no request.
      */
     ProgressDialog dialog;
+    /**
+     * The request in flight, if any. It is kept across a configuration change and handed to the
+     * recreated activity, and cleared once its result has been handled.
+     */
+    private RegisterAsyncTask task;
     private static final String URL_REGISTER = MainActivity.SERVER + "/Application/SutariyaParivar/Registration.php";
     // The fields of a member record, as the list reads them, and the form's views that hold them.
     private static final String[] FIELDS = {"name", "mobile", "curruntaddress", "address", "birthdate",
@@ -56,9 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
 
+        // A rotation during a request hands the running task to this new instance, which takes
+        // over the progress dialog and the result.
+        task = (RegisterAsyncTask) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+        }
+
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request runs at a time; a tap while one is in flight is ignored.
+                if (task != null) {
+                    return;
+                }
                 List<NameValuePair> params = new ArrayList<>();
                 for (int i = 0; i < FIELDS.length; i++) {
                     EditText field = findViewById(VIEWS[i]);
@@ -76,28 +93,90 @@
                 }
                 // A new task is made for each submit, since an AsyncTask runs only once; the
                 // params list is handed over, not copied.
-                new RegisterAsyncTask(params).execute(URL_REGISTER);
+                task = new RegisterAsyncTask(RegistrationActivity.this, params);
+                task.execute(URL_REGISTER);
             }
         });
     }
 
-    private class RegisterAsyncTask extends AsyncTask<String, Void, Boolean> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running task is worth keeping; the new instance gets the form back from the
+        // views' own saved state.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes before the window does; the task then
+        // waits for a new instance, or ends with no one to report to if the form was closed.
+        hideProgress();
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
+    }
+
+    void showProgress() {
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Registering...");
+        dialog.show();
+        // Not cancelable, so back can't dismiss it while the request runs; it goes away only
+        // when the request ends or this instance is destroyed.
+        dialog.setCancelable(false);
+    }
+
+    void hideProgress() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    void onRegistered(boolean result) {
+        task = null;
+        hideProgress();
+        if (result) {
+            Toast.makeText(getApplicationContext(), "Registered", Toast.LENGTH_LONG).show();
+            // Finishing after starting MainActivity keeps the form out of the back stack, so
+            // back from the list doesn't return to it.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Registration failed, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static class RegisterAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         private final List<NameValuePair> params;
-
-        RegisterAsyncTask(List<NameValuePair> params) {
+        // The instance currently showing this request; null while none is attached.
+        private RegistrationActivity activity;
+        // A result that arrived while no instance was attached, kept for the next one.
+        private Boolean pendingResult;
+
+        RegisterAsyncTask(RegistrationActivity activity, List<NameValuePair> params) {
+            this.activity = activity;
             this.params = params;
+        }
+
+        void attach(RegistrationActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                activity.onRegistered(pendingResult);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(RegistrationActivity.this);
-            dialog.setMessage("Registering...");
-            dialog.show();
-            // Not cancelable, so back can't dismiss it while the request runs; it goes away only
-            // in onPostExecute.
-            dialog.setCancelable(false);
+            activity.showProgress();
         }
 
         @Override
@@ -119,17 +198,13 @@
             return false;
         }
 
+        @Override
         protected void onPostExecute(Boolean result) {
-            dialog.cancel();
-            if (result) {
-                Toast.makeText(getApplicationContext(), "Registered", Toast.LENGTH_LONG).show();
-                // Finishing after starting MainActivity keeps the form out of the back stack, so
-                // back from the list doesn't return to it.
-                startActivity(new Intent(RegistrationActivity.this, MainActivity.class));
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(), "Registration failed, please try again", Toast.LENGTH_LONG).show();
-            }
+            if (activity == null) {
+                pendingResult = result;
+                return;
+            }
+            activity.onRegistered(result);
         }
     }
 }
